When a request for the blocked-user list fails, the screen treats the missing result as an empty page. A failed first load or refresh wipes any rows on screen and shows the empty state, as though nobody were blocked. A failed load-more switches further loading off, so the remaining users are unreachable until a refresh. Failures should be told apart from empty results. Loaded rows should stay, the same page should remain available to retry, the empty state should appear only for a list known to be empty, and the user should see a short failure message.

The observer in loadListData receives either a list or null, and the comment beside closeHeaderOrFooter says that a failed request posts null. Despite that, the callback hands whatever arrives to showListData without looking at it. From there on, a failure and a page with nobody on it are the same thing, because both satisfy CommonUtils.isEmpty. That is the root of the problem: the information is available at the callback and is thrown away one line later.

On page one the consequence is the most misleading. showListData clears mList as soon as mPageNo equals 1, before asking whether anything came back, and then calls showEmpty when the result is empty or null. Suppose forty blocked users are on screen and the owner pulls to refresh while the network is down. onRefresh sets mPageNo to 1, null arrives, the forty rows go and the empty state takes their place. The screen now says that nobody is blocked, which is untrue.

Load-more fails in a quieter way. onLoadMore increments mPageNo before the request goes out, and nothing puts it back when the request fails. With two pages of 20 loaded, the third attempt moves mPageNo to 3; null then makes the argument of setEnableLoadMore false. The forty rows survive, but the footer is switched off, so page 3 cannot be asked for again without a refresh. Re-enabling the footer alone would not help either, since the next attempt would increment to 4 and skip a page.

So two things need to change together: null has to take its own path, and the page counter must move only when a page has really arrived. I could keep the increment and decrement it on failure, but then refresh would also need to remember the number it overwrote with 1. It is simpler to let mPageNo mean the last page that loaded and to pass the requested page as an argument. The lambda captures that argument, so each response is judged by the page it was asked for and not by whatever the field holds when it comes back.

With that meaning, mPageNo starts at 0. The first load and every refresh ask for page 1, and load-more asks for mPageNo + 1. showListData records the page number when a list arrives, and the failure path never touches it. In the example above, the failed third page leaves mPageNo at 2, the footer stays as it was, and the next pull asks for page 3 again. The failed refresh leaves all forty rows and the counter at 2, so scrolling on from there still continues correctly.

Starting at 0 also answers a question I need settled for the very first load. If it fails, there are no rows to keep, yet I cannot claim the list is empty. I also should not leave the state service alone, because it probably shows a loading view after attaching and would then stay on it. So when mPageNo is still 0, the failure path calls showLoadSuccess, which should bring up the bare list. The name reads oddly there, so a comment explains it. A dedicated error state would be nicer, but I don't know that KnifeService offers one, and I would rather not depend on a guess.

When mPageNo is above 0, the failure path leaves the page-level state as it is. If an earlier load succeeded and was truly empty, the empty view was correct then and remains the best knowledge available. If rows were showing, they keep showing. This is why the test is on mPageNo and not on mList being empty: an empty list with a page recorded is a known result, while an empty list with no page recorded is not.

The user also has to be told, because keeping the old rows without a word would make a failed refresh look like a successful one. A short Toast fits, since it works over both a filled and a bare list. I use two texts: for page one it says that the blacklist failed to load and to pull down to retry, and for later pages it says that loading more failed and to try again. The title uses a string resource, and these texts would ideally live there too; keeping the change within this class means constants for now, at the cost that they are not translated.

An empty but non-null list must keep its present behaviour. On page one it still clears the rows and shows the empty state. On a later page it adds nothing and turns load-more off, since its size is below mPageSize. Because null no longer reaches showListData, the condition for load-more reduces to the size comparison: 20 rows give true, 7 give false, and 0 gives false, exactly as before. The comment there has to stop listing null among the short pages.

closeHeaderOrFooter stays after the branch, so the spinner closes on either outcome. Nothing changes for whoever opens the screen: the room settings screen calls jump with the anchor uid, and that signature is not involved. One assumption still has to be checked in the view model, namely that a successful reply for an anchor with no blocked users arrives as an empty list and not as null. If it came as null, that case would now show the failure message.

Overlapping requests deserve a thought. If a refresh and a load-more were in flight together, the present code could let the late page replace the list, because it reads mPageNo at arrival. With the captured number, the late page is appended instead, though it could leave a gap if it is not the page right after the first. The refresh layout probably does not run both at once, so I leave further ordering logic out.

A test should drive the observer with chosen results. Page one with 20 rows followed by a null refresh should leave 20 rows and no call to showEmpty. A null for page 2 should be followed by another request for page 2, with load-more never switched off. A null on the first load should avoid showEmpty, while an empty list should still trigger it. In every case the header or footer should be closed once per response.

@@ -3,8 +3,9 @@
  * anchor uid in an extra, and initData wires the list, adapter and loading-state service, reads
  * the uid and loads page one. Each load asks the view model for a page, and the observer merges it
  * into mList, which the adapter shares. Refresh and load-more both go through loadListData, and
- * mPageNo decides whether the list is replaced or appended. Removals reported by the adapter
- * switch to the empty state once mList is empty.
+ * the requested page decides whether the list is replaced or appended. A failed load keeps the
+ * rows and the page position and only tells the user. Removals reported by the adapter switch to
+ * the empty state once mList is empty.
  */
 package com.yx.paopao.live.setting.blacklist;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -38,6 +40,14 @@
      * Intent extra key that carries the anchor uid from jump to initData.
      */
     private static final String EXTRA_ANCHOR_UID = "EXTRA_ANCHOR_UID";
+    /**
+     * Shown when page one fails, on the first load or on refresh.
+     */
+    private static final String MSG_LOAD_FAILED = "黑名单加载失败，请下拉重试";
+    /**
+     * Shown when a later page fails.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请重试";
     private PaoPaoRefreshRecyclerView mListRv;
     private RoomBlackListAdapter mAdapter;
     /**
@@ -47,10 +57,10 @@
     private List<UserInfoResult.UserInfo> mList = new ArrayList<>();
 
     /**
-     * Page number of the next request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before loading.
-     */
-    private int mPageNo = 1;
+     * Number of the last page that loaded successfully, 0 until the first one has; a failed
+     * request leaves it alone, so the same page can be asked for again.
+     */
+    private int mPageNo = 0;
     /**
      * Requested page size; any page shorter than this turns load-more off.
      */
@@ -95,26 +105,32 @@
         // A missing extra yields 0, which is then sent to the request as the anchor uid.
         mAnchorUid = this.getIntent().getLongExtra(EXTRA_ANCHOR_UID, 0L);
 
-        // The first load runs with mPageNo still 1, so showListData clears the list and chooses
-        // between the empty and success states.
-        loadListData();
-    }
-
-    private void loadListData() {
+        // The first load asks for page 1, so showListData chooses between the empty and success
+        // states once a result arrives.
+        loadListData(1);
+    }
+
+    private void loadListData(int pageNo) {
         // The second argument, 1, is passed as the request type. Each call gets a fresh LiveData,
         // observed with this activity as lifecycle owner.
-        mViewModel.getBlackList(mAnchorUid, 1, mPageNo, mPageSize).observe(this, blackUsers -> {
-            showListData(blackUsers);
-            // A failed request posts null, so the header or footer closes then too.
+        mViewModel.getBlackList(mAnchorUid, 1, pageNo, mPageSize).observe(this, blackUsers -> {
+            // A failed request posts null, which is not the same as a page without users.
+            if (blackUsers == null) {
+                showLoadError(pageNo);
+            } else {
+                showListData(pageNo, blackUsers);
+            }
+            // The header or footer closes on success and on failure.
             mListRv.closeHeaderOrFooter();
         });
     }
 
-    private void showListData(List<UserInfoResult.UserInfo> blackUsers) {
+    private void showListData(int pageNo, List<UserInfoResult.UserInfo> blackUsers) {
+        mPageNo = pageNo;
 
         // Page one replaces the list and sets the page-level state; later pages only append, so an
         // empty later page leaves the existing rows and the current state untouched.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mList.clear();
 
             if (CommonUtils.isEmpty(blackUsers)) {
@@ -128,11 +144,25 @@
             mList.addAll(blackUsers);
         }
 
-        // With page size 20, a page of 20 keeps load-more on, while a page of 7, an empty list or
-        // null turns it off, because a short page is taken as the last one.
-        mListRv.setEnableLoadMore(!CommonUtils.isEmpty(blackUsers) && blackUsers.size() >= mPageSize);
+        // With page size 20, a page of 20 keeps load-more on, while a page of 7 or an empty list
+        // turns it off, because a short page is taken as the last one.
+        mListRv.setEnableLoadMore(blackUsers.size() >= mPageSize);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and keeps the rows, mPageNo and the load-more switch as they are.
+     */
+    private void showLoadError(int pageNo) {
+        // Before any page has loaded it is unknown whether the list is empty, so the bare list is
+        // shown instead of the empty view.
+        if (mPageNo == 0) {
+            mKnifeService.showLoadSuccess();
+        }
+
+        String message = pageNo == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,17 +179,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before loading so the request asks for the next page; showListData then
-        // appends, because mPageNo is above 1.
-        mPageNo++;
-        loadListData();
+        // Asks for the page after the last loaded one; mPageNo itself moves only on success.
+        loadListData(mPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        mPageNo = 1;
-        loadListData();
+        // A successful page 1 replaces the list instead of appending to it.
+        loadListData(1);
     }
 
     @Override
